While a recording runs, nothing outside the recorder can tell how far it has got. The size of the file being written goes only into a log line once a minute, and a ten-second size figure is worked out and then thrown away. Once a recording has been split into several parts, no caller can find out which files belong to it or how many bytes were written in total. The recorder should publish readable progress while it runs: the part being written, its size and the running total. After it returns, that progress should still be readable, along with the complete list of part files.

The recorder watches its output file once a second inside the loop in runRecording. Every ten ticks it calls formatMegabytes(file.length()) and discards the result. Every sixty ticks it writes a log line with the current file name and its size. That log line is the only place the size appears, and it covers only the part currently being written. The class already exposes static state that other parts of the program read, such as recordingActive and statusMessage. For progress there is nothing comparable.

Splitting makes the gap worse. With the fat32_recording preference on, maxFileSize is 4085252096 bytes. When the current file reaches that size, the player is stopped and currentFile becomes s + "-[2]", then s + "-[3]", and so on. The bytes already in the finished parts are forgotten at that point. lastSize, tick and the other counters restart, and nothing accumulates. After a long recording, a caller that wants to show or process the result has to guess the suffix scheme and probe the disk.

What I want are three readable pieces of state. The first is the total number of bytes written across all parts. The second is a short progress line naming the current part and its size. The third is the ordered list of part file names. They follow the same pattern as statusMessage: static, shared by every instance, and still readable after runRecording returns. That fits the class, because the header comment already says only one recording runs per process. Static state therefore describes "the" recording without ambiguity.

I could make the onProgress(int) hook do this, since it is an empty callback on the class. But it takes a single int. Its caller is probably the base class or the player, and I don't know when it fires. Byte counts above 4 GB do not fit in an int anyway. Putting the progress into fields the loop writes itself keeps it under this file's control. The ten-tick block that currently wastes its formatMegabytes call is the natural place for the update.

For the byte total I keep a local completedBytes, declared before the try so the finally block can use it. In the split branch, right after this.downloader.stopMedia(false), I add file.length() of the part just closed. At that moment file still points at the old currentFile, because it was created at the top of the iteration. Then currentFile changes, the new name is appended to the part list, and recordedBytes is set to completedBytes, so the total never drops back to a single part's size. In the ten-tick block, recordedBytes becomes completedBytes plus the current file's length. The progress line names currentFile, the part number partIndex + 1, the part size and the total, using formatMegabytes the same way the existing log line does.

The part list starts with s itself, since the first file carries the plain name. After the first split it holds s and s-[2]. A caller can get every file of the recording from it without knowing the suffix format. The list is mutated by the recording thread and read by whatever asks, probably a UI or service thread. So it is private, and every access synchronizes on the list itself. A public static getRecordedParts() returns a copy, so a caller can never change or iterate the live list. recordedBytes and progressMessage are single writes of a long and a reference. I mark them volatile so a reader on another thread sees whole, current values. For the long this also avoids torn reads.

Where the reset happens matters. The refusal check that returns -6 comes before the try, so a refused second recording leaves the running one's recordingActive flag alone. Progress needs the same treatment. I reset recordedBytes, progressMessage and the part list only after recordingActive = true, next to the existing reset of cancelRequested. A second call that is turned away with -6 therefore leaves the running recording's figures untouched. statusMessage is handled differently: it is cleared at the very top, before the check. I leave that as it is, because the task does not ask to change it.

The finally block runs for every path past the -6 check, including success, the -1 through -5 failures and exceptions. After the player is stopped with stopMedia(true), I set recordedBytes to completedBytes plus the final size of currentFile. I also leave a closing progress line with the part count and the total. Reading the size after the stop means anything the player flushed on stopping is counted. currentFile is guarded against null. path and s come from the caller, and if s were null I don't want an exception in finally to replace the return code. new File(path, currentFile) resolves the same directory that downloadDir uses, because downloadDir is new File(path).

The existing order in finally clears recordingActive before stopping the player. The final progress update therefore comes after the slot is already free. A new recording that starts in that short window would reset the figures, and this one's final update could then overwrite them. Moving the flag would change behaviour other code depends on: several screens check recordingActive, and one activity even clears it directly. I leave the order alone and accept this rare window, in which a second recording would also have to start within the same instant.

An example with the FAT32 limit. A recording writes its first file until the check sees 4085252096 bytes or more, say 4085300000 bytes after the last second. Today the split leaves no trace of that number apart from log lines, and once the recording ends at its end time with 500000000 bytes in the second part, runRecording returns 1 and statusMessage is "". Nothing says how much was recorded or that s-[2] exists. With the change, completedBytes becomes 4085300000 at the split. The list holds s and s-[2]. Ten-second updates report part 2 with the total climbing from 4085300000. After return, recordedBytes is 4585300000 and getRecordedParts() yields both names.

A second example: the stall watchdog ends a recording with -3 after the file stopped growing at 12000000 bytes and no split happened. Today the caller gets the -3 code and the statusMessage text. Now it can also read recordedBytes as 12000000 and a part list containing only s. That tells it a partial file exists and what it is called. None of the return codes, status texts, log lines or timings change. The new state sits next to the old.

The class header comment describes which static state is readable after runRecording returns, so it needs a sentence about the progress fields and the part list. The comment on the finally block lists what it does, so it gains the final byte count. The import block needs ArrayList and List, kept in alphabetical order around the existing Date import.

A test should pin down several things. The part list starts as just the base name and gains s-[2], then s-[3], in order, at each split. recordedBytes after return equals the sum of the part files' lengths on disk. A call refused with -6 leaves the running recording's part list and byte count unchanged. getRecordedParts() returns a copy, so clearing it does not affect the recorder. And after an early failure such as -2 or -4, the figures reflect what was on disk at that moment rather than the previous recording's values.

@@ -4,7 +4,9 @@
  * reached, or a negative code: -1 for an exception, -2 for a file that is still missing, -3 for a
  * size that stops growing, -4 for low disk space, -5 for a cancel and -6 for a recording already
  * running. The static fields are shared by every instance, so only one recording runs per process
- * and its last status text is readable after it returns. The error callback retries the player
+ * and its last status text is readable after it returns. Progress is published the same way: the
+ * bytes written over all parts, a short progress line and the list of part file names are updated
+ * while the recording runs and stay readable after it returns. The error callback retries the player
  * once and then requests a cancel, which the loop sees within a second.
  */
 package app.ui;
@@ -16,7 +18,9 @@
 import vlc.VlcPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class RecordingDownloader extends VlcDownloadBase {
     /**
@@ -32,6 +36,32 @@
     public boolean retried;
     public static String statusMessage = "";
     public static boolean recordingActive = false;
+    /**
+     * Bytes written by the current or last recording, summed over all of its part files. Updated
+     * about every ten seconds while recording, at each split and once more when runRecording
+     * returns.
+     */
+    public static volatile long recordedBytes = 0L;
+    /**
+     * Short progress text for the current or last recording: the part being written, its size and
+     * the total so far. Empty until the first update.
+     */
+    public static volatile String progressMessage = "";
+    /**
+     * File names of the parts written by the current or last recording, in the order they were
+     * started. Guarded by its own monitor; read it through getRecordedParts().
+     */
+    private static final List<String> recordedParts = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the part file names of the current or last recording, so callers can find
+     * every file after a split without relying on the -[n] suffixes.
+     */
+    public static List<String> getRecordedParts() {
+        synchronized (RecordingDownloader.recordedParts) {
+            return new ArrayList<String>(RecordingDownloader.recordedParts);
+        }
+    }
 
     public final void onStart() {
     }
@@ -90,6 +120,15 @@
         RecordingDownloader.recordingActive = true;
         RecordingDownloader.cancelRequested = false;
         this.downloader = null;
+        // Progress is reset only here, after the -6 check, so a refused second recording leaves the
+        // running recording's figures alone. The first part carries the plain base name.
+        long completedBytes = 0L;
+        RecordingDownloader.recordedBytes = 0L;
+        RecordingDownloader.progressMessage = "";
+        synchronized (RecordingDownloader.recordedParts) {
+            RecordingDownloader.recordedParts.clear();
+            RecordingDownloader.recordedParts.add(s);
+        }
         try {
             AppController.log("Recording: Start downloading for recording: " + uri + " Filename: " + s + " Event: " + this.event.title, false, false, false);
             // FAT32 limits a single file to about 4 GB, so recordings are split at that size
@@ -116,7 +155,11 @@
                 Thread.sleep(1000L);
                 File file = new File(this.downloadDir, currentFile);
                 if (tick % 10 == 0) {
-                    formatMegabytes(file.length());
+                    // Finished parts are held in completedBytes, so the total keeps growing across
+                    // splits instead of restarting with each new file.
+                    long partSize = file.length();
+                    RecordingDownloader.recordedBytes = completedBytes + partSize;
+                    RecordingDownloader.progressMessage = "Recording " + currentFile + " (part " + (partIndex + 1) + "): " + formatMegabytes(partSize) + " MB, total " + formatMegabytes(completedBytes + partSize) + " MB";
                 }
                 if (tick % 60 == 0) {
                     AppController.log("Recording: In progress " + this.event.title + " " + currentFile + " Filesize: " + formatMegabytes(file.length()) + " MB", false, false, false);
@@ -159,10 +202,16 @@
                 if (file.length() >= maxFileSize) {
                     AppController.log("Recording: Max file size reached, splitting file.", false, false, false);
                     this.downloader.stopMedia(false);
+                    // file still points at the part just closed, so its final size joins the total.
+                    completedBytes += file.length();
                     partIndex++;
                     // Part names continue from the base name: the first split writes s-[2], the
                     // next s-[3] and so on.
                     currentFile = s + "-[" + (partIndex + 1) + "]";
+                    synchronized (RecordingDownloader.recordedParts) {
+                        RecordingDownloader.recordedParts.add(currentFile);
+                    }
+                    RecordingDownloader.recordedBytes = completedBytes;
                     vlcOptions.recordingPath = path + currentFile;
                     this.downloader.replaceMedia();
                     lastSize = -1L;
@@ -200,12 +249,20 @@
             return -1;
         } finally {
             // Runs for every path past the -6 check: frees the single-recording slot, stops the
-            // player and announces new movie data.
+            // player, records the final byte count and announces new movie data.
             RecordingDownloader.recordingActive = false;
             VlcPlayer player = this.downloader;
             if (player != null) {
                 player.stopMedia(true);
             }
+            // Measured after the stop so bytes flushed by the player are counted.
+            long lastPartSize = currentFile != null ? new File(path, currentFile).length() : 0L;
+            RecordingDownloader.recordedBytes = completedBytes + lastPartSize;
+            int partCount;
+            synchronized (RecordingDownloader.recordedParts) {
+                partCount = RecordingDownloader.recordedParts.size();
+            }
+            RecordingDownloader.progressMessage = "Recording ended: " + partCount + " part(s), total " + formatMegabytes(completedBytes + lastPartSize) + " MB";
             AppController.getInstanceWithContext(service).runDeferred("/hdd/movie/", "MOVIE_DATA_AVAILABLE");
         }
     }
